In TextContentLambda, ids 5, 6 and 7 each spell out the whole sequence that opens a node before drawing their children, with only local names, the measure policy and the modifier differing. The flag check that decides whether to draw is likewise written out in ids 1, 5, 6, 7 and the default. A correction to either has to be made several times, and the explanatory comments sit beside only one copy. Each of these steps should exist once and be explained there, with every id drawing exactly what it draws today and callers unaffected.

The class picks a behaviour from $r8$classId, and the inline ids mix two things: the steps that have to happen around any piece of content, and the content itself. In ids 5, 6 and 7 the first part is far longer than the second. Someone who wants to know what id 7 draws first reads past a key, a locals map, a branch on O_2, three U.b_2.w calls and a key comparison, and only then reaches the drawing.

Comparing the three sequences, I find the same order each time. They read P, call m(), pass a modifier to g0.a_2.c, touch E0.k_2.a, take E0.j.b, call g0(), choose l or q0 from O_2, set E0.j.f and E0.j.e, compare O() with the key, maybe call l6.i.p, and finally set E0.j.d. Apart from the numbering of the locals, only two inputs vary: the measure policy stored through E0.j.f and the modifier that gets materialised.

The comments show the cost of this. Id 5 explains why P is read before g0 and when l6.i.p may be skipped, while ids 6 and 7 carry the same statements with no explanation. A reader who lands in id 7 has to guess that the order matters, or notice that id 5 has the answer. If somebody reorders one copy, nothing in the others warns them that the three have drifted apart.

The flag check has the same problem on a smaller scale. Five ids pass flags & 1 and (flags & 3) != 2 to T, each with its own numbered local, and the worked example sits only in id 1. It is a short expression, but it has two masks and a comparison, so a slip in one copy would be easy to make and hard to spot in review.

I want two private static helpers. shouldDraw takes the composer and the flag word and returns what T answers. openNode takes the composer, the measure policy and the modifier, and performs everything from reading P to setting E0.j.d. Both are static because neither needs the text or the id, and private because the sequence is a detail of this class. The constructors and invoke keep their signatures, so the places that build ids 5 and 6 for the download filters and id 7 for the delete button compile as they do now.

For the flag check, take flags 3. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so T receives (1, true). Through shouldDraw the same two expressions run on the same int and T again receives (1, true). With flags 2 the values are 0 and false both ways. With flags 6, 6 & 1 is 0 and 6 & 3 is 2, so T receives (0, false) before and after. The result feeds the same if, so the branch taken is the same.

For the node, suppose P is 100, O_2 is false and O() returns 100. Today id 7 calls q0(), sets the policy and the locals map, finds the key unchanged, skips l6.i.p and sets the materialised modifier. openNode does precisely that. If O() returns 90 instead, both forms call l6.i.p with 100, the composer, 100 and the value of E0.j.g. If O_2 is true, both call l with E0.j.b and then run l6.i.p without consulting O(), because the condition short-circuits.

Order is the thing I must not disturb. The measure policy has to be built before P is read, because that is what all three ids do now, and in id 6 building it involves the composer too: z.e0_2.a receives it. So the policy stays a local in each id and goes to openNode as a finished value. The modifier is also chosen by the id, but it is materialised inside the helper, after m() and before g0(), which is where g0.a_2.c sits today.

The parameter types need some thought. Ids 5 and 7 hold their policy as C0.J_2 and id 6 holds a z.f0_2. The latter is probably a kind of the former, but these lines do not prove it. The same argument position of U.b_2.w already accepts both of those, as well as a U.l0_2 and a g0.p_2, so it is almost certainly declared as Object. Declaring measurePolicy as Object relies on nothing more than that. For the modifier I use g0.p_2: id 6 already passes one to g0.a_2.c, and the g0.m_2 that ids 5 and 7 pass to the same call is probably a subtype of it.

I considered a larger helper that would also run the drawing step and close the node, taking the children as a callback. That would add an allocation or another functional type to each draw, and the ids would read less directly. I also considered having the flag helper call W itself when the answer is no. A method that sounds like a question but also acts on the composer is an unpleasant surprise, so the branch that handles a negative answer stays with each id, as does the closing q(true).

Another route is to fold ids 5 and 7 into one method, since both use z.p_2.d(g0.c_2.B, false) and the plain g0.m_2.x. I leave that alone. Their contents differ, and id 6 would still need the node sequence on its own, so the duplication would only shrink from three to two. Cutting at the node boundary covers all three with one method and leaves each id with just its policy, its modifier and what it draws.

The comments have to move with the code. The class comment says ids 5, 6 and 7 repeat one node sequence, which stops being true, so it should describe the division of work: ask shouldDraw, otherwise call W, and for those three ids hand the policy and modifier to openNode and close with q(true). The notes on P, O_2 and the key comparison belong inside openNode, and the worked flag example belongs in shouldDraw, where they cover every id that uses them.

A few locals can go once the sequence lives in one place: the numbered keys, locals maps, materialised modifiers and setters are only needed while the node is opened. The modifierCompanion locals in ids 5 and 7 stay, because the icon drawn afterwards most likely still sizes itself from them. The composer locals keep their U.l_2 type, and I cast at the helper calls just as the present code casts at every use, so a wrong argument still fails on a cast.

A test should pin down sequence rather than appearance. If the composer can be substituted in tests, which still has to be checked, I would record the calls for ids 5, 6 and 7 with O_2 true and false, and with O() equal to and different from P, and expect the same order for all three. For the flag word, 1, 2, 3 and 6 should give T the pairs (1, true), (0, false), (1, true) and (0, false). Failing that, a render of the filter, sort and delete controls before and after should show no difference.

@@ -2,9 +2,9 @@
  * Wraps one string as a two-argument content callback whose behaviour is chosen by $r8$classId.
  * Ids 0, 2, 3 and 4 hand the text to other composables. Ids 1, 5, 6, 7 and the default draw small
  * pieces of UI inline. The first argument is always cast to the composer and the second to the
- * Integer flag word. Ids 5, 6 and 7 repeat one node sequence: they gather a measure policy, the
- * key P, the locals map and a materialised modifier, call g0, call l or q0 depending on O_2, set
- * fields with U.b_2.w, draw the children, and close with q(true).
+ * Integer flag word. The ids that draw inline ask shouldDraw whether to draw and otherwise call W.
+ * Ids 5, 6 and 7 also build a measure policy and a modifier, pass both to openNode, draw the
+ * children, and close with q(true).
  */
 package app.ui;
 
@@ -35,6 +35,46 @@
         this.text = str;
     }
 
+    /**
+     * Asks T whether the content has to be drawn for this flag word. When the answer is false, the
+     * caller runs W instead of drawing.
+     */
+    private static boolean shouldDraw(U.p_2 composer, int flags) {
+        // For example, flags 3 give 3 & 1 = 1, and 3 & 3 = 3, which is not 2, so T gets (1, true).
+        // Flags 2 give (0, false), and the caller's W branch runs.
+        return composer.T(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens the node that ids 5, 6 and 7 draw into. The caller builds the measure policy before
+     * this call, draws the children after it, and closes the node with q(true).
+     */
+    private static void openNode(U.p_2 composer, Object measurePolicy, g0.p_2 modifier) {
+        // The key is read from P before g0 starts the node. Later it is compared with O() to
+        // decide whether l6.i.p must run.
+        int compoundKeyHash = composer.P;
+        U.l0_2 currentCompositionLocalMap = composer.m();
+        g0.p_2 materialize = g0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i companion = E0.j.b;
+        composer.g0();
+        // O_2 selects l(companion) or q0(). The U.b_2.w calls that follow run in both cases.
+        if (composer.O_2) {
+            composer.l(companion);
+        } else {
+            composer.q0();
+        }
+        U.b_2.w(composer, E0.j.f, measurePolicy);
+        U.b_2.w(composer, E0.j.e, currentCompositionLocalMap);
+        E0.h_2 layoutNodeSetter = E0.j.g;
+        // l6.i.p runs when O_2 is true or when O() differs from the boxed key. An unchanged key
+        // skips it.
+        if (composer.O_2 || !b7.k_2.a(composer.O(), Integer.valueOf(compoundKeyHash))) {
+            l6.i.p(compoundKeyHash, composer, compoundKeyHash, layoutNodeSetter);
+        }
+        U.b_2.w(composer, E0.j.d, materialize);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M6.p_2 unit = M6.p_2.a;
@@ -50,9 +90,7 @@
             case 1:
                 U.l_2 composer2 = (U.l_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // For example, flags 3 give 3 & 1 = 1, and 3 & 3 = 3, which is not 2, so T gets
-                // (1, true). Flags 2 give (0, false), and the W branch runs.
-                if (((U.p_2) composer2).T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw((U.p_2) composer2, intValue2)) {
                     // The accent colour and both f5.a_2.w results are passed straight into
                     // Q.k1_2.b along with the Typography family and T0.s_2.D_3.
                     long accent = ColorPalette.accent;
@@ -86,33 +124,10 @@
             case 5:
                 U.l_2 composer6 = (U.l_2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
-                if (((U.p_2) composer6).T(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldDraw((U.p_2) composer6, intValue6)) {
                     C0.J_2 maybeCachedBoxMeasurePolicy = z.p_2.d(g0.c_2.B, false);
-                    // The key is read from P before g0 starts the node. Later it is compared with
-                    // O() to decide whether l6.i.p must run.
-                    int compoundKeyHash = ((U.p_2) composer6).P;
-                    U.l0_2 currentCompositionLocalMap = ((U.p_2) composer6).m();
                     g0.m_2 modifierCompanion = g0.m_2.x;
-                    g0.p_2 materialize = g0.a_2.c((U.p_2) composer6, modifierCompanion);
-                    E0.k_2.a.getClass();
-                    E0.i companion = E0.j.b;
-                    ((U.p_2) composer6).g0();
-                    // O_2 selects l(companion) or q0(). The U.b_2.w calls that follow run in both
-                    // cases.
-                    if (((U.p_2) composer6).O_2) {
-                        ((U.p_2) composer6).l(companion);
-                    } else {
-                        ((U.p_2) composer6).q0();
-                    }
-                    U.b_2.w((U.p_2) composer6, E0.j.f, maybeCachedBoxMeasurePolicy);
-                    U.b_2.w((U.p_2) composer6, E0.j.e, currentCompositionLocalMap);
-                    E0.h_2 layoutNodeSetter = E0.j.g;
-                    // l6.i.p runs when O_2 is true or when O() differs from the boxed key. An
-                    // unchanged key skips it.
-                    if (((U.p_2) composer6).O_2 || !b7.k_2.a(((U.p_2) composer6).O(), Integer.valueOf(compoundKeyHash))) {
-                        l6.i.p(compoundKeyHash, (U.p_2) composer6, compoundKeyHash, layoutNodeSetter);
-                    }
-                    U.b_2.w((U.p_2) composer6, E0.j.d, materialize);
+                    openNode((U.p_2) composer6, maybeCachedBoxMeasurePolicy, modifierCompanion);
                     // The filter icon is tinted accent for any text other than exactly "All", so
                     // "all" in lower case still counts as a filter. It is tinted muted only for
                     // "All".
@@ -125,30 +140,13 @@
             case 6:
                 U.l_2 composer7 = (U.l_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
-                if (((U.p_2) composer7).T(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldDraw((U.p_2) composer7, intValue7)) {
                     // The text and the sort icon share one node whose policy comes from z.e0_2.a
                     // with spacing argument 4 and g0.c_2.H, inside a modifier padded by 10.
                     g0.p_2 paddingModifier = a_2.k(g0.m_2.x, 10, 0.0f, 2);
                     g0.g_2 centerVertically = g0.c_2.H;
                     z.f0_2 rememberColumnMeasurePolicy = z.e0_2.a(z.k_2.g(4), centerVertically, (U.p_2) composer7, 54);
-                    int compoundKeyHash2 = ((U.p_2) composer7).P;
-                    U.l0_2 currentCompositionLocalMap2 = ((U.p_2) composer7).m();
-                    g0.p_2 materialize2 = g0.a_2.c((U.p_2) composer7, paddingModifier);
-                    E0.k_2.a.getClass();
-                    E0.i companion2 = E0.j.b;
-                    ((U.p_2) composer7).g0();
-                    if (((U.p_2) composer7).O_2) {
-                        ((U.p_2) composer7).l(companion2);
-                    } else {
-                        ((U.p_2) composer7).q0();
-                    }
-                    U.b_2.w((U.p_2) composer7, E0.j.f, rememberColumnMeasurePolicy);
-                    U.b_2.w((U.p_2) composer7, E0.j.e, currentCompositionLocalMap2);
-                    E0.h_2 layoutNodeSetter2 = E0.j.g;
-                    if (((U.p_2) composer7).O_2 || !b7.k_2.a(((U.p_2) composer7).O(), Integer.valueOf(compoundKeyHash2))) {
-                        l6.i.p(compoundKeyHash2, (U.p_2) composer7, compoundKeyHash2, layoutNodeSetter2);
-                    }
-                    U.b_2.w((U.p_2) composer7, E0.j.d, materialize2);
+                    openNode((U.p_2) composer7, rememberColumnMeasurePolicy, paddingModifier);
                     // The same muted value tints both the label and the sort icon, so changing it
                     // here changes both.
                     long muted = ColorPalette.muted;
@@ -162,27 +160,10 @@
             case 7:
                 U.l_2 composer8 = (U.l_2) obj;
                 int intValue8 = ((Integer) obj2).intValue();
-                if (((U.p_2) composer8).T(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldDraw((U.p_2) composer8, intValue8)) {
                     C0.J_2 maybeCachedBoxMeasurePolicy2 = z.p_2.d(g0.c_2.B, false);
-                    int compoundKeyHash3 = ((U.p_2) composer8).P;
-                    U.l0_2 currentCompositionLocalMap3 = ((U.p_2) composer8).m();
                     g0.m_2 modifierCompanion2 = g0.m_2.x;
-                    g0.p_2 materialize3 = g0.a_2.c((U.p_2) composer8, modifierCompanion2);
-                    E0.k_2.a.getClass();
-                    E0.i companion3 = E0.j.b;
-                    ((U.p_2) composer8).g0();
-                    if (((U.p_2) composer8).O_2) {
-                        ((U.p_2) composer8).l(companion3);
-                    } else {
-                        ((U.p_2) composer8).q0();
-                    }
-                    U.b_2.w((U.p_2) composer8, E0.j.f, maybeCachedBoxMeasurePolicy2);
-                    U.b_2.w((U.p_2) composer8, E0.j.e, currentCompositionLocalMap3);
-                    E0.h_2 layoutNodeSetter3 = E0.j.g;
-                    if (((U.p_2) composer8).O_2 || !b7.k_2.a(((U.p_2) composer8).O(), Integer.valueOf(compoundKeyHash3))) {
-                        l6.i.p(compoundKeyHash3, (U.p_2) composer8, compoundKeyHash3, layoutNodeSetter3);
-                    }
-                    U.b_2.w((U.p_2) composer8, E0.j.d, materialize3);
+                    openNode((U.p_2) composer8, maybeCachedBoxMeasurePolicy2, modifierCompanion2);
                     // The second argument is "Delete " followed by the text, so "Episode 3" gives
                     // "Delete Episode 3". A null text makes concat throw NullPointerException.
                     Q.A_2.b(d7.a_2.j(), "Delete ".concat(text), d_2.o(modifierCompanion2, 17), ColorPalette.danger, (U.p_2) composer8, 3456, 0);
@@ -197,7 +178,7 @@
             default:
                 U.l_2 composer9 = (U.l_2) obj;
                 int intValue9 = ((Integer) obj2).intValue();
-                if (((U.p_2) composer9).T(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (shouldDraw((U.p_2) composer9, intValue9)) {
                     ComposeLayouts.remoteImage(text, "Promo banner", d_2.d(g0.m_2.x, 1.0f), C0.i.a, 2131230839, 2131230839, 0, 0, (U.p_2) composer9, 3504, 192);
                 } else {
                     ((U.p_2) composer9).W();
